The fee reminder shown before the due date only says the class fee "is due soon". It gives no idea how close the deadline is, and it never mentions the late-fee fine. The overdue popup does explain the fine and the date it starts. Students therefore first learn about the fine after they have already missed the due date.

When the server sends the number of days left, the reminder should say how many days remain, or "today" / "tomorrow". It should also show the same late-fee note, with the date after which the fine applies, counted from the due date in the same way as the overdue card. When the day count is missing, the reminder should stay exactly as it is now.

Today the `fee_before_due` branch of `bindStandard` sets a fixed message, "Your class fee of ₹X is due soon.", shows the due-date pill and the extra line, and returns. The `lateFeeNote` view exists in the standard layout, but only the `fee_overdue` branch makes it visible. That branch works out a deadline as today plus `LATE_FEE_GRACE_DAYS - overdueDays`, formats it as "dd MMM yyyy" and bolds both the fine and the date. So a student who has not yet missed the due date gets no warning of the fine at all. The warning only appears once it is already partly too late.

The data to do better is already parsed. `daysToDue` is read for every popup with `optInt`, and the field comment says negative values mean overdue. That implies a non-negative value on a before-due popup is the number of days remaining. There is a catch with `optInt`, though: it returns 0 when the key is absent. If I trusted `daysToDue` blindly, a reminder whose payload lacks the key would claim the fee "is due today". It would also put the fine deadline at today + 7, which is wrong. I cannot tell "due today" from "not sent" with the current fields. So I will add a public `hasDaysToDue` boolean to `Popup`, set from `o.has("daysToDue")` in `parse`. The class comment about opt* defaults still holds, because the flag is false when the key is absent. A new public field on a plain holder is a compatible addition. `DashboardActivity.onPrimaryAction` receives the same object and keeps working unchanged.

The new message depends on the day count. When the count is present and non-negative, the reminder reads "is due today." for 0, "is due tomorrow." for 1, and "is due in N days." otherwise. When the count is absent or negative, it keeps the old "is due soon." text. A negative value on a before-due popup would be contradictory, and I would rather fall back than print a nonsense sentence. The amount stays bolded through `withBold`, exactly as before.

For the fine, the deadline must agree with the overdue card's. The overdue card uses today + (7 − overdueDays). Since overdueDays is how far today is past the due date, that is the due date + 7. For a before-due popup the due date is today + daysToDue, so the deadline is today + daysToDue + 7. Using the same anchor means a student sees the same "if paid after" date whether the card appears three days before or three days after the due date. The wording on the before-due card is always the future-tense "will be applicable\nif paid after …". By definition the grace period cannot have passed yet.

The Calendar arithmetic and the date format would now be needed in two branches. I will pull them into a small private helper that takes the day offset from today and returns the formatted string. The overdue branch then calls it with `LATE_FEE_GRACE_DAYS - overdueDays`, so its behaviour is identical: same offset, same pattern, same `Locale.ENGLISH`. Its existing comments about the offset and the wording still describe it correctly. I prefer this over copying the three lines. A divergence in the format between the two cards would look like a bug to a user comparing them.

I also considered computing the days left on the client by parsing `dueDate`. That string is free text from the server, displayed verbatim after "Due Date: ", and its format isn't fixed anywhere here. Parsing it would add a new failure mode. The server already supplies `daysToDue`, so relying on it is simpler and keeps the two fee cards driven by the same field.

There is a scoping detail in the switch. The before-due branch comes first, and the overdue branch declares `deadlineStr` and `fee` at switch-block level. I will keep the before-due versions of those names inside the `if` block that shows the note. Their scope then ends before the overdue declarations begin, so nothing clashes. The before-due branch's other new locals (`amountLabel`, `knowsDays`, `when`) use names no later case declares.

Two examples. Take a before-due reminder with amount "500", daysToDue 3, sent on 10 Mar 2025. Today it shows "Your class fee of ₹500 is due soon." and no fine note. Afterwards it shows "Your class fee of ₹500 is due in 3 days." The note then reads "Late fee fine of ₹50 will be applicable\nif paid after 20 Mar 2025.", with "₹50" and the date in bold. Now take the same popup without a daysToDue key. `hasDaysToDue` is false, so it renders exactly as it does today, with no note.

Some comments need updating. The comment on `LATE_FEE_AMOUNT` says the fine is shown on overdue popups, which will no longer be the whole truth. The `daysToDue` field comment should mention the positive meaning. Nothing else changes. Priorities, ordering, the SHOWN keys, the record payloads and the request bodies all stay the same. The new flag is derived only from the reply and is never sent back.

A test should check three before-due cases: 0, 1 and 5 days, plus one with the key missing. It should assert the message text and the visibility of `lateFeeNote` in each. It should also check that the before-due deadline for daysToDue d equals the overdue deadline for overdueDays −d relative to the same due date. Finally, an overdue popup should produce exactly the same text it did before.

@@ -73,7 +73,9 @@
         public List<String> patches = new ArrayList<>();
         public String amount, dueDate;
         public String formTitle, endDate;
-        public int daysToDue;              // negative = days overdue (fee_overdue)
+        public int daysToDue;              // negative = days overdue (fee_overdue), otherwise days left
+        // True only when the reply carried `daysToDue`; optInt alone can't tell 0 from absent.
+        public boolean hasDaysToDue;
         public int coins, totalCoins;
         public String rewardDescription;
     }
@@ -83,8 +85,8 @@
     private static final String FEEDBACK_API = "getFeedbackPopupAPI.php";
     private static final String SPECIAL_REWARD_API = "getSpecialRewardPopupAPI.php";
 
-    // Late-fee fine shown on overdue fee popups: applies after a 7-day grace
-    // period from the due date.
+    // Late-fee fine shown on overdue fee popups, and on fee reminders that know
+    // the days left: applies after a 7-day grace period from the due date.
     private static final int LATE_FEE_AMOUNT = 50;
     private static final int LATE_FEE_GRACE_DAYS = 7;
     private static final String RECORD_API = "recordPopupActionAPI.php";
@@ -190,6 +192,7 @@
                 p.formTitle = o.optString("formTitle");
                 p.endDate = o.optString("endDate");
                 p.daysToDue = o.optInt("daysToDue");
+                p.hasDaysToDue = o.has("daysToDue");
                 p.coins = o.optInt("coins");
                 p.totalCoins = o.optInt("totalCoins");
                 p.rewardDescription = o.optString("rewardDescription");
@@ -459,12 +462,30 @@
             case "fee_before_due":
                 image.setImageResource(R.drawable.popup_img_fee_reminder);
                 title.setText("Fee Reminder");
-                message.setText(withBold("Your class fee of ₹" + p.amount + " is due soon.", "₹" + p.amount));
+                String amountLabel = "₹" + p.amount;
+                // Without a usable day count the reminder keeps the generic "due soon" wording
+                // and shows no fine note.
+                boolean knowsDays = p.hasDaysToDue && p.daysToDue >= 0;
+                String when = !knowsDays ? "is due soon."
+                        : p.daysToDue == 0 ? "is due today."
+                        : p.daysToDue == 1 ? "is due tomorrow."
+                        : "is due in " + p.daysToDue + " days.";
+                message.setText(withBold("Your class fee of " + amountLabel + " " + when, amountLabel));
                 duePill.setVisibility(View.VISIBLE);
                 dueText.setText("Due Date: " + p.dueDate);
                 extra.setVisibility(View.VISIBLE);
                 extra.setText("Please clear your fees at the earliest.");
                 primary.setText("Pay Now");
+
+                if (knowsDays) {
+                    // Same anchor as the overdue card: due date (today + days left) plus the
+                    // grace period. The fine is always still ahead here.
+                    String deadlineStr = lateFeeDeadline(p.daysToDue + LATE_FEE_GRACE_DAYS);
+                    String fee = "₹" + LATE_FEE_AMOUNT;
+                    lateFeeText.setText(withBold("Late fee fine of " + fee + " will be applicable\nif paid after "
+                            + deadlineStr + ".", fee, deadlineStr));
+                    lateFeeNote.setVisibility(View.VISIBLE);
+                }
                 return true;
 
             case "fee_overdue":
@@ -484,12 +505,10 @@
                 // Fine wording: within the 7-day grace period it's warned as
                 // "will be applicable"; past the grace period it's already
                 // "now applicable". Amount and date are bolded.
-                Calendar deadline = Calendar.getInstance();
                 // Today plus (grace − days overdue). At 3 days overdue that is 7 − 3 = 4 days
                 // ahead. At 10 days overdue it is 3 days back, which is the original due date plus
                 // 7 days.
-                deadline.add(Calendar.DAY_OF_YEAR, LATE_FEE_GRACE_DAYS - overdueDays);
-                String deadlineStr = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(deadline.getTime());
+                String deadlineStr = lateFeeDeadline(LATE_FEE_GRACE_DAYS - overdueDays);
                 String fee = "₹" + LATE_FEE_AMOUNT;
                 // Exactly 7 days overdue still uses the future-tense wording, with today's date as
                 // the deadline. From 8 days on, the past-tense wording is used.
@@ -515,6 +534,13 @@
         return false;   // unknown type — skip rendering
     }
 
+    /** Formats the date `daysFromToday` days from today (negative = in the past) for the late-fee note. */
+    private String lateFeeDeadline(int daysFromToday) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(deadline.getTime());
+    }
+
     /** Bolds the first occurrence of each part within text (leaves the rest as-is). */
     private SpannableStringBuilder withBold(String text, String... parts) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
